Tests can only start the app with every permission the splash screen asks for already granted. There is no way to check how the start behaves when the user refuses one of them, such as location or phone state. That is one of the most common real start paths, and right now nothing covers it. The launch helper should let a test name the start permissions the user refuses and grant the rest. A refused location permission should also mean the app gets no location fix. A name that is not a start permission should fail at once, so a typo cannot quietly grant everything. Existing callers must behave exactly as they do now.

Today `prepare(double lat, double lng)` does four things in order. It starts the server through `Host.server()`, re-arms the library statics with `rearm(app)`, and grants five permissions in one `grantPermissions` call: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. It then builds a GPS `Location` with accuracy 10 and the current time, and installs it as the last known location on the shadow `LocationManager`. Several paths to the splash screen go through this: `toMap` calls `prepare(LAT, LNG)`, and the start tests and the paotui tests call it directly. So those tests start from a device where the user said yes to everything.

The gap is the refusal path. A splash screen that asks for permissions has to handle a "no", whether by showing a rationale, staying put, or carrying on without location. The helper has no way to set that up. A test would have to copy the server start, the `rearm` call and the location setup by hand, then grant a subset. Copying `rearm` is exactly the sort of thing that drifts, because its comment explains it exists to fix state that outlives one test's application.

I want a second form of `prepare` that takes the refused permissions as trailing varargs, `prepare(lat, lng, String... denied)`. The existing two-argument `prepare` stays and delegates with an empty array. Java resolves `Launch.prepare(Launch.LAT, Launch.LNG)` to the fixed-arity method before it considers varargs, so current callers compile and bind as before. I keep the explicit two-argument method anyway, because the `{@link #prepare(double, double)}`-style references read better and the intent is plain.

To work out what to grant, the five permission names need to live somewhere other than inside the call. I lift them into a private `START_PERMISSIONS` array with a comment saying it is what the splash screen asks for. The new `prepare` copies it into an `ArrayList`, removes the denied ones and grants what is left. It then calls `denyPermissions` on the shadow application with the denied names. With a fresh application the permission would already count as not granted. The explicit denial makes the intent visible and holds even if the application object carries grants over. `denyPermissions` with no arguments does nothing, so the empty case stays harmless.

I considered a boolean per permission, or a set of named flags. Both scale badly and read poorly at the call site. A list of `Manifest.permission` constants reads like the sentence a test means to say: start the app, but the user refuses phone state. I also considered letting the caller pass the granted list instead. That would make every caller restate the five names, and it would miss any permission the splash screen starts to ask for later. Naming the refusals keeps the default of granting everything.

Refused permission names need checking. If a test passes a misspelt string, or a permission the splash screen never asks for, `removeAll` would simply not match. All five would then be granted and the test would pass while checking nothing. So a private helper, `startPermissions`, walks the given names. For any name not in `START_PERMISSIONS` it throws `IllegalArgumentException`, with a message naming the offending permission. Otherwise it returns them as a list. The throw happens inside `prepare`, before any permission is touched, so a bad call never leaves a half-prepared device.

Location needs separate care. The shadow `LocationManager` hands back whatever last known location it holds whether or not the permission is granted. A real device would not give an app without ACCESS_COARSE_LOCATION any fix. If I keep installing the fix when location is refused, the app under test might show a map centred on the test place. That would hide a refusal path that should have had nothing to centre on. So the fix is built and installed only when ACCESS_COARSE_LOCATION is not among the denied. The `lat` and `lng` arguments are then unused, which is acceptable: the caller still says where the device would be, and the refusal decides that the app cannot learn it.

Two examples show the behaviour. With `prepare(31.2317, 121.4752)`, which is `prepare(LAT, LNG)`, the present lines grant all five permissions and install a GPS fix at 31.2317, 121.4752 with accuracy 10. The new lines delegate with an empty array. The checked list is empty and the granted list is all five in the same order. `denyPermissions` gets nothing, and because ACCESS_COARSE_LOCATION is not denied the same fix is installed. The outcome is identical.

With `prepare(LAT, LNG, Manifest.permission.READ_PHONE_STATE)` there is no present equivalent. The new lines grant ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE, deny READ_PHONE_STATE, and still install the fix. With `Manifest.permission.ACCESS_COARSE_LOCATION` denied, the four others are granted and no last known location is set. With `Manifest.permission.CAMERA` the call throws before granting anything, because CAMERA is not a start permission.

`toMap` still calls the two-argument `prepare`, so reaching the Map screen keeps full permissions, which is what its callers rely on. Its comment does not mention permissions, so nothing there becomes false. The class comment says the app runs "with the start permissions granted". That is still the default, but it is no longer the only case, so I amend it to say that some may be refused. The comment on the two-argument `prepare` stays accurate as it is. The new overload gets its own comment covering the refusal, the missing fix and the check.

Edge cases: duplicates in `denied` are harmless, since `removeAll` drops every match and denying twice is idempotent. Denying all five leaves an empty grant call, which is fine. A null element would fail the `contains` check and raise the same `IllegalArgumentException`, which is acceptable for a test helper. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.lang.reflect.Field` import.

A test of this should pin down three things. First, after `prepare` with READ_PHONE_STATE denied, the application's `checkSelfPermission` reports READ_PHONE_STATE as denied and the other four as granted. Second, with ACCESS_COARSE_LOCATION denied, the location manager's last known GPS location is null. Third, a non-start permission makes `prepare` throw. Beyond that, a start test can launch the splash screen with a refusal and assert where the app goes next through `Launch.next`, or that it stays put. That is the behaviour this option exists to reach.

@@ -26,27 +26,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Runs the app as a user starts it: from its launcher intent, with the start permissions granted,
- * a location fix and, for {@link #toMap}, a logged-in member.
+ * Runs the app as a user starts it: from its launcher intent, with the start permissions granted
+ * (or some of them refused), a location fix and, for {@link #toMap}, a logged-in member.
  */
 public final class Launch {
     /** 人民广场, Shanghai: a place in the map stand-in's places table. */
     public static final double LAT = 31.2317, LNG = 121.4752;
+
+    /** What the splash screen asks for before it goes on. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     private Launch() {
     }
 
     /** Starts the server, grants what the splash screen asks for and gives a GPS fix. */
     public static void prepare(double lat, double lng) {
+        prepare(lat, lng, new String[0]);
+    }
+
+    /**
+     * Like {@link #prepare(double, double)}, but the user refuses the given start permissions: they
+     * are denied and all others granted. Refused location means the app gets no fix at all. Each
+     * permission must be one the splash screen asks for, so a misspelt one cannot grant everything.
+     */
+    public static void prepare(double lat, double lng, String... denied) {
+        List<String> refused = startPermissions(denied);
         Host.server();
         Application app = RuntimeEnvironment.getApplication();
         rearm(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        List<String> granted = new ArrayList<>(Arrays.asList(START_PERMISSIONS));
+        granted.removeAll(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
+        if (refused.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -118,6 +141,17 @@
         }
     }
 
+    /** The given permissions, each checked to be one the splash screen asks for. */
+    private static List<String> startPermissions(String... permissions) {
+        List<String> start = Arrays.asList(START_PERMISSIONS);
+        for (String p : permissions) {
+            if (!start.contains(p)) {
+                throw new IllegalArgumentException(p + " is not a permission the splash screen asks for");
+            }
+        }
+        return Arrays.asList(permissions);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T build(Intent intent) {
         try {
